The order-result notification always reports the device as "16". Callers that integrate this helper on other device types cannot say which device the payment came from, so the server records every confirmation under the same device. Callers should be able to give their own device ID when they build the helper. Existing callers that pass only the activity, handler and order ID must keep sending "16" exactly as today.

Today buildStrParameters builds "Order_id=<orderId>&device_id=16". The device part is a hard-coded literal, and the comment above it says so. That string then goes through Utility.buildBase64 and Utility.buildMD5 in getStr to produce the str and sig form fields. The order ID comes from the constructor, but the device ID has no input at all, so nobody can change it without editing the class.

I plan to hold the device ID in a field and add a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with a named default of "16". Configuring it per instance fits the class, because every other input (orderId, the activity, the handler) already comes in through the constructor. I also considered a setter called between construction and doMMPay. I prefer the constructor, because the value has to be fixed before the NetTask reads it on a background thread. Changing the value on the existing constructor would be wrong: the server and the existing test both expect "16" when nothing is supplied.

If the caller passes null, an empty string or whitespace, the helper falls back to the default. That way the request never carries "device_id=null" or an empty value, and I trim the value so stray spaces do not reach the signed string. I do not escape or reject characters such as '&' or '='. The value is appended raw, the same way orderId already is, so callers must pass a plain token. The Base64 and MD5 step is untouched: sig is still computed over the encoded str, whatever device ID it contains. Handler messages 10004, 10005 and 10006 stay exactly as they are.

Two examples. For order 42 built with the three-argument constructor, the parameter string is "Order_id=42&device_id=16" both today and afterwards, so getStr returns the same Base64 string and MD5 that the test already checks. For order 42 built with device ID "23", the string becomes "Order_id=42&device_id=23", and str and sig change to match. Passing "  " or null as the device ID gives "Order_id=42&device_id=16" again.

The comment in buildStrParameters that calls device_id "always the literal" becomes false, so I rewrite it to describe the default and the override. Tests should check three things: the three-argument constructor still yields "device_id=16", a supplied "23" ends up in the Base64-decoded str, and null and blank inputs fall back to "16". The existing test that uses the three-argument constructor and compares getStr against a precomputed Base64 and MD5 should keep passing unchanged.

@@ -39,14 +39,30 @@
      */
     static final int CONNECTION_TIMEOUT_MSEC = 10000;
     static final int SOCKET_TIMEOUT_MSEC = 10000;
+    /** Value sent as device_id when the caller does not supply one. */
+    static final String DEFAULT_DEVICE_ID = "16";
     String orderId;
+    String deviceId;
     Activity mActivity;
     Handler mHandler;
 
     public MMPayOrderResultHelper(Activity activity, Handler handler, String orderid) {
+        this(activity, handler, orderid, DEFAULT_DEVICE_ID);
+    }
+
+    /**
+     * Lets the caller report its own device ID. A null or blank value falls back to
+     * DEFAULT_DEVICE_ID; other values are trimmed and sent as they are.
+     */
+    public MMPayOrderResultHelper(Activity activity, Handler handler, String orderid, String deviceid) {
         this.orderId = orderid;
         this.mActivity = activity;
         this.mHandler = handler;
+        if (deviceid == null || "".equals(deviceid.trim())) {
+            this.deviceId = DEFAULT_DEVICE_ID;
+        } else {
+            this.deviceId = deviceid.trim();
+        }
     }
 
     /**
@@ -61,9 +77,10 @@
     public String buildStrParameters() {
         StringBuffer sb = new StringBuffer();
         sb.append("Order_id=").append(orderId);
-        // device_id is always the literal "16", so for order 42 the string is
-        // "Order_id=42&device_id=16".
-        sb.append("&device_id=").append("16");
+        // device_id is DEFAULT_DEVICE_ID ("16") unless the caller supplied one, so for order 42
+        // the string is "Order_id=42&device_id=16" by default, or "Order_id=42&device_id=23"
+        // with device ID "23".
+        sb.append("&device_id=").append(deviceId);
         String str=sb.toString();
         Log.d(TAG, "str--"+str);
         return str;
